Claiming a VIP reward gives no feedback on the reward's own button. After a tap the button keeps its claimable look until the host screen reloads, so a second tap can send a second claim for the same reward. If the reload is slow, still reports the old status, or the host cannot reload at all, the row keeps offering a reward that was just claimed. The list should show, right away, that a claim is in progress and when it has gone through. A claim whose request is lost must not leave the button blocked for good.

Today the adapter decides everything from the model's status. `setStatus` gives the claim button the main drawable when `be.getStatus() == 1` and a grey CCCCCC shape otherwise. `onClick` sends `/task/receive-reward` only for status 1. The response handler shows the tips toast, asks a `BaseActivity` host to run `initData`, and reports the coin change. The file header says this outright: the host refresh is how the list shows the new status, and the adapter changes no model itself.

That leaves a gap between the tap and the host's reload. During that time the row still looks claimable and still accepts taps. `Constant.CanOnClick()` probably only debounces rapid taps across the app, so a second tap a moment later gets through. It sends a second request with the same `receive_id`. The wait dialog hides part of this, but on success it is only dismissed for hosts other than `TaskCenterActivity` and `VipRechargeActivity`. So on other hosts the row is exposed again as soon as the first response lands, and it stays claimable until the reload. If the server's reload still reports status 1 for a moment, or the host is not a `BaseActivity` at all, nothing ever turns the button grey.

I want the adapter to hold its own claim state next to the server's status. There are two sets of award ids. The first holds claims in flight, each with the time it was sent. The second holds claims whose response parsed and carried tips, which is the point where the code already shows a success toast. The key is `String.valueOf(be.getAward_id())`. That works whatever type the getter returns, and it matches the value sent as `receive_id`.

Setting the model's status locally would be the obvious alternative. But I cannot count on a setter on `RechargeVipReward`. The host's reload also probably replaces or refills the list, so a local write would be overwritten anyway. Keeping the state in the adapter, keyed by award id, survives a reload that rebuilds the objects. The list instance may also be refilled in place. `VipRechargeActivity` builds the adapter once with its `rechargeTopModelList`, so the adapter lives as long as the screen.

A new `isClaimable(be)` check brings the pieces together. A reward is claimable when its status is 1, it has no confirmed claim, and it has no claim in flight. Both `setStatus` and `onClick` use it. That way the button's look and its behaviour cannot drift apart, as they could if each place repeated the condition.

The in-flight state needs an expiry. The listener is a `ResponseListenerSuccess`, and its only callback is `onResponse`. A failed request probably never reaches this adapter, so a pending entry would never clear on its own. I give each pending claim a fixed window of 15000 ms. Inside `isClaimable`, an entry at least that old is removed and the reward counts as claimable again. That handles taps, but not the look: a grey button would stay grey until something rebinds it. So when the claim starts I post a delayed `Runnable` on the claim button for the same timeout. If the claim is still pending by then, it rebinds that row. The rebind runs `setStatus` again, which drops the expired entry and restores the main drawable. `postDelayed` runs no earlier than the delay and the check uses a strict `<`, so the entry is expired when the runnable runs, unless a newer claim for the same award id has replaced it.

Rebinding needs a position, and positions can shift when the host reloads. I keep a reference to the list passed to the constructor. A small `refreshReward(key)` scans it for the award id and calls `notifyItemChanged` on the match, or does nothing if the reward is gone. At the moment of the tap I do not need that: the holder is at hand, so I call `setStatus(holder, be, position)` directly and the button turns grey at once. Its text comes from `getButton()`, and a button that can be tapped is visible, so restyling it there is safe.

On a parsed response with tips, the claim leaves the pending map, joins the confirmed set, and its row is rebound. All of this happens before `initData` and the dialog handling, which stay as they are. The outer catch covers an unparsable response or a missing tips key. There the outcome is unknown, so I only drop the pending entry and rebind. The host refresh in that branch still shows whatever the server says. If something after the success marking throws, the same catch runs; by then the confirmed mark is already set and removing the pending entry again does no harm.

Confirmed claims must not block a reward forever. A reward might become claimable again later, and the set should not grow without bound. The server's own status is what resolves it. In `onHolder`, whenever a reward arrives with a status other than 1, I remove its id from both the confirmed set and the pending map. From then on the server's answer is all that counts, so a reward that returns with status 1 on a later reload is offered again. This runs before the button visibility check, so hidden buttons also clear their state.

Take a reward with award id 7 and status 1 on a host that is not `TaskCenterActivity` or `VipRechargeActivity`. Today a tap shows the dialog and sends `receive_id` 7. The response `{"tips":"ok"}` shows the toast and closes the dialog, and the button keeps the main drawable until the reload rebinds it. A tap in that gap sends `receive_id` 7 again. With the change, the button goes grey on the first tap. The same response moves id 7 into the confirmed set and rebinds the row grey, and a further tap is ignored by `isClaimable`. If the reload still says status 1, the row stays grey. Once it reports another status, the entry is dropped and the server's value drives the button.

Now suppose the request for id 7 is lost and `onResponse` never fires. Today nothing visible changes: the button keeps the main drawable and may be tapped again. With the change, the button is grey for 15000 ms. After that the delayed runnable finds id 7 still pending, rebinds the row, the expired entry is removed, and the button is claimable again. A tap arriving just after the window but before the runnable has run also works, because `onClick` checks the expiry itself.

Edge cases. A view that is detached when the runnable fires is harmless: `refreshReward` works on the list, not on that view. A reward missing from the list after a reload just means no row is notified. All of this state is touched from click handlers, the response callback and posted runnables. The callback already shows toasts and dialogs, so it probably runs on the main thread, and plain `HashMap` and `HashSet` are enough. I need imports for `HashMap`, `HashSet`, `Map` and `Set`. Constructor arguments and public members stay the same, so the host keeps building the adapter as it does now.

The file's comments have to follow. The header no longer holds once the adapter keeps its own claim state, and the `setStatus` and `onClick` comments describe a bare status check. The outer catch comment needs to mention that the pending entry is cleared. A test should pin down three things: a second tap while a claim is pending sends nothing; a parsed tips response keeps the row grey even while the model still says status 1; and a pending claim that never gets a response becomes claimable after the timeout.

@@ -4,8 +4,10 @@
  * to taps, while any other status gets a grey button that does nothing. Claiming shows a wait
  * dialog and posts the reward's award id to /task/receive-reward. On the response it shows the
  * returned tips as a toast, asks a BaseActivity host to reload through initData, and reports the
- * coin change from asset_info. The host refresh is how the list shows the new status; this adapter
- * does not change any model itself.
+ * coin change from asset_info. The adapter does not change any model itself, but it remembers its
+ * own claims by award id: a claim in flight greys the button at once and blocks further taps until
+ * its response arrives or a timeout passes, and a confirmed claim stays grey until the server's
+ * status for that reward is no longer 1.
  */
 package com.elvivia.reader.other.adapter;
 
@@ -38,26 +40,87 @@
 import com.elvivia.reader.other.view.ArtFontsTextView;
 import com.elvivia.reader.utils.ScreenSizeUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RechargeVipRewardAdapter extends BaseRecAdapter<RechargeVipReward, RechargeVipRewardAdapter.ViewHolder> {
+
+    /**
+     * How long a claim may stay pending before its button is offered again. The success listener
+     * never hears about a failed request, so without this limit a lost request would leave the
+     * button grey for the life of the adapter.
+     */
+    private static final long CLAIM_PENDING_TIMEOUT = 15000;
+
+    private final List<RechargeVipReward> rewardList;
+    // Award ids with a request in flight, mapped to the time the request was sent.
+    private final Map<String, Long> pendingClaims = new HashMap<>();
+    // Award ids the server has confirmed, kept until the server's own status stops saying 1.
+    private final Set<String> claimedRewards = new HashSet<>();
 
     public RechargeVipRewardAdapter(List<RechargeVipReward> dataList, Activity activity) {
         super(dataList, activity);
+        this.rewardList = dataList;
         Width = (int) ((ScreenSizeUtils.getInstance(activity).getScreenWidth()) - 30 * S1);
     }
 
     private void initView() {
     }
 
-    /**
-     * Only status 1 counts as claimable. Any other value, including 0 or an unknown code, gets a
-     * grey CCCCCC background with radius 22.
+    private String getClaimKey(RechargeVipReward be) {
+        return String.valueOf(be.getAward_id());
+    }
+
+    /**
+     * A reward is claimable when the server reports status 1 and this adapter has neither a claim
+     * in flight for it nor a confirmed claim that the server has not caught up with yet. A pending
+     * claim older than CLAIM_PENDING_TIMEOUT is dropped here and no longer blocks the reward.
+     */
+    private boolean isClaimable(RechargeVipReward be) {
+        if (be.getStatus() != 1) {
+            return false;
+        }
+        String key = getClaimKey(be);
+        if (claimedRewards.contains(key)) {
+            return false;
+        }
+        Long sentAt = pendingClaims.get(key);
+        if (sentAt != null) {
+            if (System.currentTimeMillis() - sentAt < CLAIM_PENDING_TIMEOUT) {
+                return false;
+            }
+            pendingClaims.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the row that currently holds the reward with this award id, if the list still has one.
+     */
+    private void refreshReward(String key) {
+        if (rewardList == null) {
+            return;
+        }
+        for (int i = 0; i < rewardList.size(); i++) {
+            if (key.equals(getClaimKey(rewardList.get(i)))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only a claimable reward (see isClaimable) gets the main drawable. Any other status, including
+     * 0 or an unknown code, and any reward with a claim pending or confirmed here, gets a grey
+     * CCCCCC background with radius 22.
      */
     private void setStatus(ViewHolder holder, RechargeVipReward be, int position) {
-        if (be.getStatus() == 1) {//领取
+        if (isClaimable(be)) {//领取
             MyShape.setMainDrawable(holder.itemRechargeVipRewardClaim, 0);
         } else {
             holder.itemRechargeVipRewardClaim.setBackground(MyShape.setMyShape(activity, 22, ContextCompat.getColor(activity, R.color.CCCCCC)));
@@ -67,10 +130,26 @@
     @Override
     public void onClick(int position, RechargeVipReward be, ViewHolder holder, int click_id) {
         super.onClick(position, be, holder, click_id);
-        // A tap is ignored unless Constant.CanOnClick() returns true and the reward's status is
-        // exactly 1.
+        // A tap is ignored unless Constant.CanOnClick() returns true and the reward is claimable:
+        // status exactly 1 with no claim pending or confirmed for its award id.
         if (Constant.CanOnClick()) {
-            if (be.getStatus() == 1) {
+            if (isClaimable(be)) {
+                // The claim is marked pending and the button greyed before anything is sent, so a
+                // second tap cannot send the same receive_id again.
+                final String claimKey = getClaimKey(be);
+                pendingClaims.put(claimKey, System.currentTimeMillis());
+                setStatus(holder, be, position);
+                // If no response clears the claim within the timeout, the row is rebound so the
+                // expired claim is dropped and the button is offered again.
+                final View claimView = holder.itemRechargeVipRewardClaim;
+                claimView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingClaims.containsKey(claimKey)) {
+                            refreshReward(claimKey);
+                        }
+                    }
+                }, CLAIM_PENDING_TIMEOUT);
                 // The wait dialog opens before the request is sent. On success this callback only
                 // dismisses it for hosts other than TaskCenterActivity and VipRechargeActivity.
                 WaitDialogUtils.showDialog(activity);
@@ -83,10 +162,15 @@
                     public void onResponse(String response) {
                         try {
                             // If the response does not parse or has no "tips" key, control jumps
-                            // to the outer catch. That path always dismisses the wait dialog and
-                            // still refreshes a BaseActivity host.
+                            // to the outer catch. That path clears the pending claim, always
+                            // dismisses the wait dialog and still refreshes a BaseActivity host.
                             JSONObject object = new JSONObject(response);
                             MyToast.ToastSuccess(activity, object.getString("tips"));
+                            // The claim went through: keep the row grey even if the host reload
+                            // still reports status 1 for a while.
+                            pendingClaims.remove(claimKey);
+                            claimedRewards.add(claimKey);
+                            refreshReward(claimKey);
                             if (activity instanceof BaseActivity) {
                                 ((BaseActivity) activity).initData();
                             }
@@ -108,6 +192,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The outcome is unknown, so only the pending mark goes; the host
+                            // refresh below shows whatever the server now says.
+                            pendingClaims.remove(claimKey);
+                            refreshReward(claimKey);
                             WaitDialogUtils.dismissDialog();
                             if (activity instanceof BaseActivity) {
                                 ((BaseActivity) activity).initData();
@@ -131,6 +219,13 @@
 
         // The description's return value is ignored; only its visibility is set from the text.
         UiUtils.setTextVisibility(holder.itemRechargeVipRewardDesc, be.getDesc());
+        // Once the server no longer reports status 1, its answer is final and any claim state kept
+        // here for this award id is dropped, so a later status 1 is offered again.
+        if (be.getStatus() != 1) {
+            String claimKey = getClaimKey(be);
+            claimedRewards.remove(claimKey);
+            pendingClaims.remove(claimKey);
+        }
         // setStatus runs only when the button text made the button visible, so a hidden button is
         // never restyled.
         if (UiUtils.setTextVisibility(holder.itemRechargeVipRewardClaim, be.getButton())) {
